A finish or start sound still plays out loud when the phone is already on silent or vibrate at the moment it is triggered. The ringer is only honoured for changes made while the sound is playing. Callers want an opt-in way to have the sound skipped entirely when the ringer is not normal at start. Existing callers that never ask for this must behave exactly as they do today.

Today playAlarm checks a single condition, the stored boolean read with SharedSettings.getBoolean("k_s_w", true). When it is on, playAlarm goes straight to startPlayback, which registers the ringer receiver, creates a fresh player and starts it. Nothing in that path asks the AudioManager about the ringer mode. The receiver only reacts to RINGER_MODE_CHANGED broadcasts, so a phone that is already silent or vibrating never sends one, and the sound plays in full. The class does know how to read the ringer mode, but only in startIfAudible, which handles resuming after a change.

Two other fixes suggest themselves. One is to start the player and then pause it at once when the ringer is not normal. That can leak a short burst of sound, and the player sits paused with the receiver registered until release(). The other is to prepare the player without starting it and let the receiver start it when the ringer turns normal. For short success, fail or begin sounds, playing them minutes later when the user turns the ringer back on would be strange. A prepared but never started player also interacts badly with pause(). Skipping the sound outright is the cleanest fit for one-shot notification sounds. No player is created, the receiver is never registered, and playing stays false. release() still calls stop() on the idle player made in the constructor, which throws IllegalStateException, so the error is logged and that player is never freed, as happens whenever a sound is not played.

The behaviour has to be opt-in. ClientFinishActivity, ServerFinishActivity and ShiftingActivity construct the player and call playAlarm, then release, and they must keep hearing the sound exactly as before. So I add a field that defaults to false and a public setter for it. I also add a small private helper that reads the ringer mode the same way startIfAudible does. A null AudioManager counts as RINGER_MODE_NORMAL, so with the option on and no audio service the sound still plays rather than being lost silently. playAlarm folds the check into its existing soundOn decision and logs when it skips, so the stored setting keeps its meaning and key, and startPlayback stays unchanged. I am leaving startIfAudible untouched to keep this change focused, even though it could later share the helper.

For example, with the setting on and the phone on vibrate, playAlarm(R.raw.success) currently registers the receiver, starts the sound, and sets playing to true. With the option enabled under the new lines, the helper sees RINGER_MODE_VIBRATE, which is not normal, so soundOn becomes false. startPlayback is never reached, isPlaying() returns false, and nothing is registered. With the option left at its default of false, the same call behaves exactly as today. With the option on and the ringer normal, the sound starts as before, and later ringer changes are still handled by the receiver.

A test should cover the option on with silent and with vibrate and expect no playback and no receiver registration. It should cover the option on with normal and expect playback. It should cover the option off with silent and expect playback as today. It should also check that release() after a skipped sound completes without error and leaves isPlaying() false.

@@ -39,6 +39,25 @@
     private boolean receiverRegistered = false;
 
     private BroadcastReceiver ringerReceiver = new RingerModeReceiver(this);
+
+    /**
+     * When true, playAlarm skips the sound if the ringer is silent or vibrate at the moment it is
+     * asked to play. Off by default, so the ringer is only followed for changes during playback.
+     */
+    private boolean skipWhenSilent = false;
+
+    public void setSkipWhenSilent(boolean skip)
+    {
+        skipWhenSilent = skip;
+    }
+
+    private boolean isRingerNormal()
+    {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // As in startIfAudible, an unavailable audio service is taken as normal.
+        int ringerMode = am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        return AudioManager.RINGER_MODE_NORMAL == ringerMode;
+    }
 
     public SimpleMediaPlayer(Context c)
     {
@@ -78,6 +97,12 @@
     {
         // check alarm flag, only play alarm if the setting is on.
         boolean soundOn = SharedSettings.getBoolean("k_s_w", true);
+        // optionally skip the alarm when the ringer is already silent or vibrate.
+        if (soundOn && skipWhenSilent && !isRingerNormal())
+        {
+            PLog.info("SimpleMediaPlayer", "ringer not normal, alarm skipped");
+            soundOn = false;
+        }
         if (soundOn)
         {
             // Passes false for looping, so the sound ends and the completion listener runs its
